The image grid only re-reads the cache directory when lazyLoadData runs. If images are added to or removed from the cache while another screen is in front, such as the preview or another app, coming back still shows the old list and the old empty-state placeholder. The grid should re-read the cache whenever the screen becomes visible again, so what is shown matches what is on disk.

Today lazyLoadData is the only place that fills the grid. It calls super.lazyLoadData(), clears mAdapter, appends the result of FileBrowerManage.getFileList(ApplicationCache.getAppCachePath(), true), notifies the adapter and then shows or hides llEmpty depending on whether the list is empty. The base fragment probably triggers lazyLoadData when the fragment first becomes visible, not each time the user comes back to it. So the grid is a snapshot from that moment. Tapping an image starts a separate preview activity. The user can also leave the app entirely. Either way, nothing re-reads the directory on return.

The fix is to reload when the fragment resumes. I do not want onResume to call lazyLoadData directly, because that would also run super.lazyLoadData() a second time, and the base class may do its own bookkeeping there. Instead I move the body of the load into a private loadImages method. lazyLoadData keeps calling super.lazyLoadData() and then loadImages. An onResume override calls loadImages as well. The existing comments about clearing first and about the placeholder move with the code and stay true.

The first resume can arrive before the base class has decided to run lazyLoadData. For example, the fragment might not be the visible page yet. A reload at that point would defeat the lazy loading and could touch the adapter too early. A hasLoaded flag handles this. loadImages sets it at the end, and onResume only reloads when it is already true. The first fill therefore still comes from lazyLoadData alone, and every later resume refreshes the list. Because loadImages starts with mAdapter.clear(), repeated resumes never duplicate entries. The empty-state branch runs on every reload, so the placeholder appears or disappears as the directory changes. The public method clickOneImage and the private llEmpty click handler are untouched, and ImageAdapter and MyMakeImageActivity keep working as they do now.

Two examples. Suppose the cache holds four images on the first load, the user opens one in the preview, and a fifth file is written meanwhile. Today the grid still shows four when the user returns. With the change, onResume sees hasLoaded is true and the grid shows five. Or suppose all files are removed while the screen is in the background. Today the old cells stay and llEmpty stays GONE. With the change, the list is cleared, the size is below one, and llEmpty becomes VISIBLE.

A test should check that a resume before the first lazyLoadData does not fill the adapter. It should also check that a resume after it reflects a changed directory: new files appear, deleted files vanish and the placeholder toggles. Repeated resumes with an unchanged directory must leave the item count the same.

@@ -26,6 +26,7 @@
 	@ViewInject(R.id.llEmpty)
 	private LinearLayout llEmpty;
 	private ImageAdapter mAdapter;
+	private boolean hasLoaded;
 	
 	@Override
 	public int getContentView() {
@@ -54,6 +55,20 @@
 	@Override
 	public void lazyLoadData() {
 		super.lazyLoadData();
+		loadImages();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Files may have been added or removed while another screen was in front,
+		// so re-read the cache on every resume once the first load has happened.
+		if (hasLoaded) {
+			loadImages();
+		}
+	}
+
+	private void loadImages() {
 		// Clearing first keeps a repeated load from duplicating entries.
 		mAdapter.clear();
 		mAdapter.appendList(FileBrowerManage.getFileList(ApplicationCache.getAppCachePath(), true));
@@ -64,6 +79,7 @@
 		} else {
 			llEmpty.setVisibility(View.GONE);
 		}
+		hasLoaded = true;
 	}
 
 	public void clickOneImage(String path) {
